With a chunk size set, a short string of digits, dashes or dots that lands near the end of a frame makes the encoder ask for more bytes than it holds, so the node cannot be written. encode has trouble on such an encoder too: it splits large content as if framing it, and always leaves its output in the shared buffer. Packed strings should split correctly, and encode should return one unsplit run of bytes and leave nothing buffered. Length marking should be defined once, with the marker bytes named. The encoded format must stay unchanged.

I start with writeBytes, because the fault there is plain from its own lines. It takes length from the incoming array at the top, and for short strings of digits, '-' and '.' it builds a half-size array and assigns it to data. From then on data and length describe different things. The chunk test and the loop below still use length, so they measure the unpacked characters while writing from the packed bytes.

A concrete case shows it. Say chunkSize is 64 and buffer.size() minus headerStart is 60 once the marker and count are out. The string "2024-05-17" has 10 characters and packs into 5 bytes: 0x20, 0x24, 0xA0, 0x5A, 0x17. The present test computes 60 + 10 = 70, which is at least 64, so the loop runs and asks for Math.min(10, 64), that is 10 bytes, out of an array of 5. That request runs past the end of the array and most likely ends in an index exception. With the packed length the test gives 60 + 5 = 65, the split still happens, and exactly 5 bytes are written into the new frame.

The same string with 55 bytes already in the frame is instructive too. Today 55 + 10 = 65 triggers a split that cannot succeed. Measured correctly, 55 + 5 = 60 is below 64, so the five bytes simply go into the current frame. Frame boundaries therefore move only for packed strings of two or more characters that reach the loop today, and every one of those asks for bytes that do not exist. A one-character string packs to one byte, so both measures agree, and raw content has the same length before and after.

The smallest repair is to refresh length after the assignment to data. I would rather remove the condition that allows the mistake, which is one method doing four jobs with one pair of variables. Packing becomes a function from bytes to packed bytes, returning null when some byte cannot be packed. Splitting becomes a method, writeContent, that sees only the array it is to write and takes the length from it. No second length is then in reach to use by accident.

The other half of writeBytes is the length marker, and writeStream carries its own copy: 254 with a four-byte length from 1048576 up, 253 with the three-byte form from 256 up, 252 with one byte below that. Two copies of a wire rule can drift apart, so I move the rule into writeBinaryLength and call it from both. The comparisons stay in the same order with the same bounds, and a stream of 300 bytes still opens with 253, 0, 1, 44, exactly as a raw array of 300 bytes does.

I do not merge the two splitting loops, although they look alike. writeStream calls flushPending before every piece whenever chunkSize is positive, even if the content would fit. writeBytes does so only when the content reaches the limit. Forcing both into one rule would move frame boundaries for content that is written properly today, with no gain to justify it. Only the marker code is truly common, so only that is shared.

Packing has small details that must survive. An empty array has length 0, counts as packable, and goes out as 255 followed by a count of 0. The new code has to return an empty array there, not null, or the marker would turn into 252. An odd length fills the last low nibble with 15 and sets the top bit of the count: "123" gives 255, 0x82, 0x12, 0x3F before and after. Only content shorter than 128 bytes is considered at all, so the packed count is at most 64 and never collides with that top bit.

encode is the second real problem. Its comment promises no frame header, and it resets the buffer and calls writeNode2 directly. Yet the content methods look at chunkSize without knowing who called them. With chunkSize at 1024 and 3000 bytes of data, writeBytes writes 253, 0, 11, 184 and then goes through flushPending three times, for pieces of 1024, 1024 and 952 bytes. Those calls are there to open new frames, and encode has none, so the returned bytes cannot be the plain encoding. A stream is worse off, since even a tiny one goes through flushPending.

I turn splitting off for the duration of encode by putting chunkSize to 0 and restoring it in a finally block. The alternative is to pass a flag through writeNode2, writeString, writeAttributes and the rest down to the content methods, which touches many signatures for one caller. Since encode is synchronized, other synchronized methods of the same encoder cannot run in between and see the temporary value. A stream then falls back to reads of at most 4096 bytes, which affects only the copying, not the bytes produced.

encode also returns while its output is still in the buffer. The next frame built on the same encoder would start behind those bytes, and they would probably leave with it as unframed data. Resetting in the same finally block closes that gap, including when writing the node throws halfway. The result is a separate array filled by System.arraycopy, so emptying the buffer cannot disturb it. Discarding unsent frames on entry is documented behaviour, and I leave it as it is.

With the marker rule in one place, I also want the numbers named. 248, 249, 250, 252, 253, 254 and 255 are spread through the methods that write lists, addresses and content, and a reader has to collect them to see the format. Private constants beside each other do that job. I keep them private so they add nothing to what other classes can reach. The limit for packing gets a name as well, because it belongs to the same decision.

The secondary token switch in writeString fits the same cleanup. Its four cases write 236, 237, 238 or 239 followed by the same index, so the marker is just 236 plus the page. A value of 600 after subtracting 256 is page 2, index 88, and still yields 238 then 88. Pages 4 and up still reach the same IllegalArgumentException. Both bytes keep going through writeToken, so whatever it accepts or refuses for an index is unaffected.

For the rest of the program nothing should need to follow. No public signature changes, and a Filter2 still receives the BinaryTokenEncoder itself in accept. It may be asked about frames for packed strings that previously could not be completed, which is the point. It is no longer consulted because of an encode call, which never had frames to offer it.

Tests should pin the boundary with a positive chunk size: a packable string that fits only in packed form, one that must split even when packed, and one with a chunk size smaller than the packed array, for example 8 digits with a chunk size of 2. Fixed byte expectations are worth having for the empty string, "12-3", "123" and lengths 127, 128, 255 and 256. For encode, I want an encoder with a chunk size and one without to return equal arrays for the same large node, from both an array and a stream, and a node written afterwards to send nothing left over from the encoding.

@@ -7,7 +7,8 @@
  * flushNodeWithFlags later fills in flags and length, optionally encrypting the payload and
  * appending a four-byte MAC. When chunkSize is positive, large content is split across several
  * frames by flushPending, and the dirty flag makes writeNodeWithCount close that sequence with a
- * final frame.
+ * final frame. encode uses the same buffer but produces bare bytes: it never splits content and
+ * leaves nothing buffered.
  */
 package com.quanotor.protocol;
 
@@ -21,6 +22,34 @@
 
 public class BinaryTokenEncoder implements NodeWriter, Encoder {
     /**
+     * Lists: an empty list is a single byte; otherwise the marker tells whether the entry count
+     * takes one byte or two.
+     */
+    private static final int LIST_EMPTY = 0;
+    private static final int LIST_8 = 248;
+    private static final int LIST_16 = 249;
+    /**
+     * Opens an address; the user part follows, then the server.
+     */
+    private static final int ADDRESS = 250;
+    /**
+     * Raw bytes: the marker tells whether the length follows in one, three or four bytes, of which
+     * 8, 20 or 31 bits are used.
+     */
+    private static final int BINARY_8 = 252;
+    private static final int BINARY_20 = 253;
+    private static final int BINARY_31 = 254;
+    /**
+     * Opens a packed digit string; only content shorter than PACK_LIMIT bytes is ever packed.
+     */
+    private static final int PACKED = 255;
+    private static final int PACK_LIMIT = 128;
+    /**
+     * Secondary tokens: the marker is SECONDARY_PAGE_0 plus the page, and the index follows.
+     */
+    private static final int SECONDARY_PAGE_0 = 236;
+    private static final int SECONDARY_PAGES = 4;
+    /**
      * When true, writeNodeWithCount switches the buffer into streaming mode for every node, the
      * same as passing bit 2 in its count argument.
      */
@@ -55,6 +84,7 @@
     Filter2 limiter;
     /**
      * Zero disables chunking; a positive value caps how many content bytes go into one frame.
+     * encode holds it at zero while it runs.
      */
     int chunkSize;
     /**
@@ -172,20 +202,8 @@
 
     private void writeStream(InputStream inputStream, int n) {
         try {
-            // Uses the same markers as writeBytes but never packs nibbles; for example, n = 300
-            // gives 253, 0, 1, 44.
-            if (n >= 1048576) {
-                this.buffer.write(254);
-                this.writeInt32Value(n);
-            } else {
-                if (n >= 256) {
-                    this.buffer.write(253);
-                    this.writeLargeLength(n);
-                } else {
-                    this.buffer.write(252);
-                    this.writeByte(n);
-                }
-            }
+            // Stream content is never packed, so it always opens with a raw length marker.
+            this.writeBinaryLength(n);
             // Each read is capped at chunkSize or, without chunking, at 4096 bytes.
             int maxRead = this.chunkSize > 0 ? this.chunkSize : 4096;
             boolean first = true;
@@ -249,27 +267,10 @@
             value -= 256;
             int page = value / 256;
             int index = value % 256;
-            switch (page) {
-                case 0: {
-                    this.writeToken(236);
-                    this.writeToken(index);
-                    return;
-                }
-                case 1: {
-                    this.writeToken(237);
-                    this.writeToken(index);
-                    return;
-                }
-                case 2: {
-                    this.writeToken(238);
-                    this.writeToken(index);
-                    return;
-                }
-                case 3: {
-                    this.writeToken(239);
-                    this.writeToken(index);
-                    return;
-                }
+            if (page < SECONDARY_PAGES) {
+                this.writeToken(SECONDARY_PAGE_0 + page);
+                this.writeToken(index);
+                return;
             }
             throw new IllegalArgumentException(strings[0]);
         }
@@ -371,82 +372,90 @@
     }
 
     /**
-     * Packing example: "12-3" gives bytes 0x12 and 0xA3 after marker 255 and count 2; "123" gives
-     * 0x12 and 0x3F after marker 255 and count 0x82.
+     * Writes short strings of digits, '-' and '.' packed, and anything else raw. For example,
+     * "123" gives marker 255, count 0x82 and bytes 0x12 and 0x3F.
      */
     private void writeBytes(byte[] data) {
-        int length = data.length;
+        byte[] packed = data.length < PACK_LIMIT ? BinaryTokenEncoder.packNibbles(data) : null;
+        if (packed == null) {
+            this.writeBinaryLength(data.length);
+            this.writeContent(data);
+            return;
+        }
+        this.buffer.write(PACKED);
+        // The top bit of the count byte records odd length, so a reader knows to drop the pad
+        // nibble.
+        this.writeByte(packed.length | (data.length % 2) << 7);
+        this.writeContent(packed);
+    }
+
+    /**
+     * Writes the marker and length that precede raw bytes; for example, 300 gives 253, 0, 1, 44.
+     */
+    private void writeBinaryLength(int length) {
         if (length >= 1048576) {
-            this.buffer.write(254);
+            this.buffer.write(BINARY_31);
             this.writeInt32Value(length);
         } else if (length >= 256) {
-            this.buffer.write(253);
+            this.buffer.write(BINARY_20);
             this.writeLargeLength(length);
-        } else if (length < 128) {
-            // Short strings of digits, '-' and '.' are packed two per byte.
-            byte[] packed = new byte[(length + 1) / 2];
-            boolean packable = true;
-            for (int i = 0; i < length; ++i) {
-                int nibble = 0;
-                switch (data[i]) {
-                    case 45: 
-                    case 46: {
-                        // '-' maps to 10 and '.' to 11.
-                        nibble = 10 + (data[i] - 45);
-                        break;
-                    }
-                    case 48: 
-                    case 49: 
-                    case 50: 
-                    case 51: 
-                    case 52: 
-                    case 53: 
-                    case 54: 
-                    case 55: 
-                    case 56: 
-                    case 57: {
-                        nibble = data[i] - 48;
-                        break;
-                    }
-                    default: {
-                        packable = false;
-                        break;
-                    }
-                }
-                if (!packable) break;
-                int index = i / 2;
-                // Even positions fill the high nibble and odd positions the low one.
-                packed[index] = (byte)(packed[index] | (byte)(nibble << ((1 - i % 2) * 4)));
-            }
-            if (packable) {
-                if (length % 2 == 1) {
-                    // An odd length leaves the final low nibble unused, so it is filled with 15.
-                    packed[-1 + packed.length] = (byte)(15 | packed[-1 + packed.length]);
-                }
-                this.buffer.write(255);
-                // The top bit of the count byte records odd length, so a reader knows to drop the
-                // pad nibble.
-                this.writeByte(packed.length | (1 & (length % 2)) << 7);
-                data = packed;
-            } else {
-                this.buffer.write(252);
-                this.writeByte(length);
-            }
         } else {
-            this.buffer.write(252);
+            this.buffer.write(BINARY_8);
             this.writeByte(length);
+        }
+    }
+
+    /**
+     * Packs two characters per byte, or returns null if any byte has no nibble. For example,
+     * "12-3" gives 0x12 and 0xA3; an empty array gives an empty array.
+     */
+    private static byte[] packNibbles(byte[] data) {
+        byte[] packed = new byte[(data.length + 1) / 2];
+        for (int i = 0; i < data.length; ++i) {
+            int nibble = BinaryTokenEncoder.toNibble(data[i]);
+            if (nibble == -1) {
+                return null;
+            }
+            // Even positions fill the high nibble and odd positions the low one.
+            packed[i / 2] |= (byte)(nibble << ((1 - i % 2) * 4));
+        }
+        if (data.length % 2 == 1) {
+            // An odd length leaves the final low nibble unused, so it is filled with 15.
+            packed[packed.length - 1] |= 15;
+        }
+        return packed;
+    }
+
+    /**
+     * Digits map to their value, '-' to 10 and '.' to 11; any other byte gives -1.
+     */
+    private static int toNibble(byte character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        if (character == '-' || character == '.') {
+            return 10 + (character - '-');
+        }
+        return -1;
+    }
+
+    /**
+     * Writes bytes whose marker is already out. The array is exactly what goes into the frame, so
+     * packed content is measured by its packed length.
+     */
+    private void writeContent(byte[] data) {
+        int length = data.length;
+        if (this.chunkSize <= 0 || this.buffer.size() - this.headerStart + length < this.chunkSize) {
+            this.buffer.write(data);
+            return;
         }
         // When the bytes would push the frame past chunkSize, they are written in chunkSize
         // pieces, each in a new frame opened by flushPending; only the first piece is not forced
         // out.
-        if (this.chunkSize > 0 && this.buffer.size() - this.headerStart + length >= this.chunkSize) {
-            for (int offset = 0; offset < length; offset += this.chunkSize) {
-                this.flushPending(offset != 0, false);
-                this.buffer.write(data, offset, Math.min(length - offset, this.chunkSize));
-            }
-            return;
-        }
-        this.buffer.write(data);
+        for (int offset = 0; offset < length; offset += this.chunkSize) {
+            this.flushPending(offset != 0, false);
+            this.buffer.write(data, offset, Math.min(length - offset, this.chunkSize));
+        }
     }
 
     /**
@@ -548,7 +557,7 @@
      * Marker 250, then the user part (token 0 when it is null), then the server.
      */
     private void writeAddress(String user, String server) {
-        this.buffer.write(250);
+        this.buffer.write(ADDRESS);
         if (user != null) {
             this.writeString(user);
         } else {
@@ -582,12 +591,12 @@
      */
     private void writeListSize(int n) {
         if (n == 0) {
-            this.buffer.write(0);
+            this.buffer.write(LIST_EMPTY);
         } else if (n < 256) {
-            this.buffer.write(248);
+            this.buffer.write(LIST_8);
             this.writeByte(n);
         } else {
-            this.buffer.write(249);
+            this.buffer.write(LIST_16);
             this.writeInt16Value(n);
         }
     }
@@ -737,16 +746,28 @@
 
     /**
      * Resets first, so unsent frames are discarded, and writes no frame header or MAC; it returns
-     * a new array of exactly the encoded size.
+     * a new array of exactly the encoded size. Content is never split, whatever chunkSize is, and
+     * the buffer is empty again afterwards, even when writing the node fails.
      */
     @Override
     public synchronized byte[] encode(ProtocolTreeNode protocolTreeNode) {
         this.reset();
-        this.writeNode2(protocolTreeNode);
-        int size = this.buffer.size();
-        byte[] result = new byte[size];
-        System.arraycopy(this.buffer.toByteArray(), 0, result, 0, size);
-        return result;
+        // Chunk frames need a reserved header, and there is none here, so chunking is off while
+        // the node is written.
+        int savedChunkSize = this.chunkSize;
+        this.chunkSize = 0;
+        try {
+            this.writeNode2(protocolTreeNode);
+            int size = this.buffer.size();
+            byte[] result = new byte[size];
+            System.arraycopy(this.buffer.toByteArray(), 0, result, 0, size);
+            return result;
+        }
+        finally {
+            this.chunkSize = savedChunkSize;
+            // Bytes left here would be sent ahead of the next frame.
+            this.reset();
+        }
     }
 
     /**
